The report navigation panel always puts the saved-report info bar above the tree. A view that embeds or extends the panel cannot have the bar under the tree, nor do without it when it already shows the frozen state elsewhere. Let such a view choose between above, below and not shown, and change that choice while the panel is on screen. Views that choose nothing must look as they do today. The bar must still appear only when the report's state calls for it, and looks that have no bar must be unaffected.

The layout code builds the bar with new SavedReportInfoBar(this, true) and puts it straight into the local panel p at BorderLayout.NORTH, with the scroll pane for the tree in the centre. That constraint is fixed, and p is a local, so once the layout is built nothing in the panel remembers where the bar went. A view that wants the bar elsewhere has no supported way to ask for it.

The need is plausible because this panel is a shared piece: ReportTreeView creates it directly, and ResultsTreeView extends it. A subclass could override the whole layout method, but then it would have to repeat the scroll pane and look-and-feel handling just to move one component. A small setting on the panel is a better fit.

The tempting shortcut is to let a view call setVisible(false) on the bar. That does not hold. The bar's own refresh calls setVisible with whether the document is frozen or refresh-blocked, so the next refreshInfoBar on a frozen report would bring the bar back. Visibility already belongs to the report's state, and I don't want two owners for one flag.

So I keep the view's choice separate from visibility and express it as layout membership. An InfoBarPlacement enum has ABOVE_TREE, BELOW_TREE and HIDDEN, and each value carries the BorderLayout constraint it stands for: NORTH, SOUTH, or null for a bar left out of the layout. Having the constraint on the value means the placing code needs no switch. I prefer three values to a pair of booleans, since "hidden and below" would be a combination with no meaning of its own.

The panel now has to remember the container, so the layout code stores p in infoBarParent at the moment the bar is built, then calls placeInfoBar. That helper removes the bar from the parent and adds it again only if the current placement has a constraint. On the first layout the bar has no parent yet, and Container.remove ignores a component that is not its child, so the same helper serves both construction and later changes.

Take a frozen report in a view that asks for BELOW_TREE. Today the bar sits at NORTH whatever the view would like. With the setting, the constructor still places it at NORTH, because infoBarPlacement starts as ABOVE_TREE, and the setter then moves it to SOUTH and calls revalidate and repaint on the parent so the change takes effect on screen. If the same view asks for HIDDEN, the bar leaves the panel, and a later refresh may set it visible without anything appearing, since it has no parent to be drawn in.

For a report that is neither frozen nor refresh-blocked, the bar is invisible in any placement, because moving it never touches its visible flag. BorderLayout gives an invisible component no room, so BELOW_TREE leaves no empty strip under the tree. A view that never calls the setter gets the bar at NORTH, added before the scroll pane exactly as now, so the default appearance and the order of the children are unchanged.

Two cases have no bar to move. Under Synthetica infoBar is null, and so is infoBarParent, because it is only assigned next to the bar's construction. A subclass that replaces the layout method and never reaches that assignment is in the same position, even if it makes a bar of its own. In both cases the setter records the choice and leaves the layout alone. The check is on infoBarParent and not on infoBar, so a bar that some subclass placed itself is never pulled out of a panel I know nothing about.

I leave refreshInfoBar running while the bar is hidden. Skipping it would save little and would leave the bar with a stale visible flag, so a report frozen in the meantime would come back with no bar when the view returns to ABOVE_TREE. Its comment should say this, because someone could otherwise take the refresh of an unplaced bar for an oversight. The class description also claims that the bar is above the tree except under Synthetica, which is no longer the whole story, so it needs rewording too.

A test should pin down that a fresh panel reports ABOVE_TREE and has the bar at NORTH, that BELOW_TREE moves it to SOUTH and leaves NORTH empty, and that HIDDEN leaves it without a parent even after refreshInfoBar on a frozen report. Going from HIDDEN back to ABOVE_TREE should show the bar if the report was frozen and refreshed in between. With no bar built, the setter should change only what getInfoBarPlacement returns and throw nothing.

@@ -1,6 +1,7 @@
 /*
- * Searchable panel that wraps a NavigatorTree in a scroll pane, with a saved-report info bar above
- * it except under the Synthetica look and feel. It gives the base class the tree as its Filterable
+ * Searchable panel that wraps a NavigatorTree in a scroll pane. A saved-report info bar sits above
+ * the tree by default; setInfoBarPlacement can move it below or leave it out, and under the
+ * Synthetica look and feel there is none. The panel gives the base class the tree as its Filterable
  * for searching. It keeps the report container because the default tree, the info bar and
  * getDesignRunName all read it. Calls to expand, collapse and clean up are passed on to the tree,
  * and they do nothing once the tree is cleared.
@@ -23,6 +24,24 @@
 // searchable panel, typically containing a NavigatorTree
 public class ReportNavigationSearchPanel extends AbstractSearchablePanel
 {
+      /**
+       * Where the saved-report info bar sits relative to the tree.
+       */
+      public enum InfoBarPlacement
+      {
+        ABOVE_TREE(BorderLayout.NORTH),
+        BELOW_TREE(BorderLayout.SOUTH),
+        HIDDEN(null);
+
+        // Constraint the bar is added with; null leaves the bar out of the layout.
+        private final String constraint;
+
+        InfoBarPlacement(String constraint)
+        {
+          this.constraint = constraint;
+        }
+      }
+
       /////////////////////////////////////////////////////////////////////////////
       // INSTANCE VARIABLES ///////////////////////////////////////////////////////
       /////////////////////////////////////////////////////////////////////////////
@@ -38,6 +57,11 @@
        * Null under the Synthetica look and feel, where no info bar is built.
        */
       protected SavedReportInfoBar infoBar;
+      /**
+       * Panel the info bar is laid out in; null when buildLayout has built no bar.
+       */
+      private JPanel infoBarParent;
+      private InfoBarPlacement infoBarPlacement = InfoBarPlacement.ABOVE_TREE;
 
       /////////////////////////////////////////////////////////////////////////////
       // CONSTRUCTION /////////////////////////////////////////////////////////////
@@ -73,7 +97,8 @@
               // The bar runs refresh in its constructor and reads document there, so document must
               // already be non-null.
               infoBar = new SavedReportInfoBar(this, true);
-              p.add(infoBar, BorderLayout.NORTH);
+              infoBarParent = p;
+              placeInfoBar();
           }
           scrollPane = new HScrollPane(tree);
           p.add(scrollPane, BorderLayout.CENTER);
@@ -150,9 +175,42 @@
       return run != null ? run.getName() : "current";
   }
 
+  public InfoBarPlacement getInfoBarPlacement()
+  {
+      return infoBarPlacement;
+  }
+
+  /**
+   * Moves the info bar above or below the tree, or takes it out of the layout. A placed bar still
+   * shows only when its own refresh makes it visible. Without a bar, as under Synthetica, only the
+   * setting changes.
+   */
+  public void setInfoBarPlacement(InfoBarPlacement placement)
+  {
+      if (placement == infoBarPlacement)
+          return;
+
+      infoBarPlacement = placement;
+      if (infoBarParent != null)
+      {
+          placeInfoBar();
+          infoBarParent.revalidate();
+          infoBarParent.repaint();
+      }
+  }
+
+  private void placeInfoBar()
+  {
+      // Removing a bar that is not in the panel does nothing, so this also serves the first layout.
+      infoBarParent.remove(infoBar);
+      if (infoBarPlacement.constraint != null)
+          infoBarParent.add(infoBar, infoBarPlacement.constraint);
+  }
+
   public void refreshInfoBar()
   {
-      // The bar is absent under Synthetica, so this guard is needed.
+      // The bar is absent under Synthetica, so this guard is needed. A hidden bar is refreshed too,
+      // so that it is up to date when it is placed again.
       if (infoBar != null)
       {
           infoBar.refresh();
